In the calendar picker, an account's header row is only a label, so someone with many calendars under one account has to tick or untick each of them separately. Tapping an account header should select all of that account's calendars, or clear them all if every one is already selected. Other accounts must stay as they are, and nothing should be saved before OK.

Account header rows are inert today. The branch of `addCalendarItem` that builds them inflates a `CalendarItemAccountBinding`, sets its text and adds it to the holder, with no click handling. The only way to select a whole account is therefore to go through its calendars one at a time. The header already names the group, so it is the natural place for a bulk action, and the row only needs a click listener on its root.

The listener has to find the calendars that belong to the tapped header. `confirmSelection` already shows how to tell the two kinds of row apart: a calendar row contains `calendar_item_calendar_switch`, and a header row does not. So I can start at the child after the header and collect checkboxes until a row has none or the children run out. This relies on each header being followed directly by its own calendars, which is probably how the rows are added but has to be checked where `addCalendarItem` is called. The alternative is to keep a map from account to checkboxes, but that would be a second record of what the holder already contains. A checkbox in the header would need a layout change and a way to display a partly selected account, which is more than this needs.

For the toggle rule, I tick everything if at least one calendar is unticked, and untick everything otherwise. Inverting each box separately would turn a mixed account into the opposite mix, which is rarely what anyone wants. Take header A with calendars tagged 3 (ticked) and 7 (unticked), followed by header B with an unticked calendar. Tapping A does nothing at present, and `confirmSelection` collects only 3. With the new behaviour the same tap ticks both boxes, so 3 and 7 are collected and B's calendar stays out. A second tap on A finds no unticked box and clears both, so neither is collected.

The lookup with its `as?` cast is now needed in two places, so I move it into a small helper that returns null for a header. `confirmSelection` still skips null rows and reads the tags of ticked ones, so the ids it gathers for a given set of ticks are the same. The tap handler only changes `isChecked`, so cancelling after a bulk tap has no more effect than cancelling after ticking boxes by hand. The constructor and its callback are untouched, so `OnboardingActivity` keeps working as it is.

A UI test should cover a mixed account, a fully ticked one, and the last account in the list, where the loop ends at `childCount` instead of at another header. It should also check that the neighbouring account keeps its ticks. One side effect is that headers become clickable views, so accessibility services will probably present them as actionable, which is now correct.

@@ -62,16 +62,40 @@
         } else {
             val item = CalendarItemAccountBinding.inflate(activity.layoutInflater, holder, false)
             item.calendarItemAccount.text = text
+            // Tapping the header acts on all of the account's calendars at once.
+            item.root.setOnClickListener { toggleAccountCalendars(item.root) }
             holder.addView(item.root)
         }
+    }
+
+    /**
+     * Ticks every calendar of the account under the given header, or unticks them all when each
+     * one is ticked already.
+     */
+    private fun toggleAccountCalendars(header: View) {
+        val holder = binding.dialogSelectCalendarsHolder
+        val switches = ArrayList<android.widget.CheckBox>()
+        // The account's calendars are the rows after its header, up to the next header or the end.
+        for (i in holder.indexOfChild(header) + 1 until holder.childCount) {
+            val switch = getCalendarSwitch(holder.getChildAt(i)) ?: break
+            switches.add(switch)
+        }
+
+        val shouldCheck = switches.any { !it.isChecked }
+        switches.forEach { it.isChecked = shouldCheck }
+    }
+
+    /** Returns the checkbox of a calendar row, or null for an account header row, which has none. */
+    private fun getCalendarSwitch(row: View): android.widget.CheckBox? {
+        return row.findViewById<View>(R.id.calendar_item_calendar_switch) as? android.widget.CheckBox
     }
 
     private fun confirmSelection() {
         val calendarIds = ArrayList<Int>()
         val holder = binding.dialogSelectCalendarsHolder
         for (i in 0 until holder.childCount) {
-            // Account header rows have no such view, so as? yields null and they are skipped.
-            val switch = holder.getChildAt(i).findViewById<View>(R.id.calendar_item_calendar_switch) as? android.widget.CheckBox
+            // Account header rows yield null and are skipped.
+            val switch = getCalendarSwitch(holder.getChildAt(i))
             if (switch != null && switch.isChecked) {
                 calendarIds.add(switch.tag as Int)
             }
